The task interval time messages show the cycle-time limits cut down to whole numbers. A minimum limit of 2500 is shown as 2 and one of 999 as 0, so the user is told a value that lies below the real limit. Both the "changed" and the "invalid" message should show the exact limit, including its fraction. Limits that come out whole should read as they do today.

Both interval time messages take a limit from DeploymentController, divide it by 1000 and bind the result into the text. The division is between integers, so everything below a full thousand is lost before the message is built. The comment above the "changed" message even states this: 2500 becomes 2 and 999 becomes 0. For a minimum that is misleading, because the number shown is lower than the limit itself. A user who follows the text and enters 2 is probably still below what the target accepts. A maximum is cut in the same way, which only hides part of the allowed range, but it is still not the real limit.

I want to keep the raw limit in the local variables and convert it only when it goes into the text. One private helper can then serve the single value in the "changed" message and both values in the "invalid" one, so the two cannot drift apart. Rounding the minimum up would be the smaller step, but it would report 3 for 2500 and be wrong in the other direction. Dividing as a double would print whole limits as 2.0, which alters messages that are fine now. BigDecimal with a scale of three gives the exact decimal value, and stripping trailing zeros keeps it short.

With a minimum of 2500 and a maximum of 10000, the "invalid" message receives 2 and 10 today; it will receive 2.5 and 10. A minimum of 999 goes from 0 to 0.999. A limit that is a multiple of 1000 takes its own path through the helper and gives the same digits as the integer division does now. That path also covers a limit of 0, so I do not depend on how stripTrailingZeros treats zero, which differs between older and newer Java versions.

The bindings change from Integer to String. NLS.bind turns its arguments into text anyway, so the placeholders are filled the same way. The fraction always uses a point, whatever the locale, and there is no grouping, in line with the plain integers bound at present. The choice between ST and FS limits stays as it is, as do the casts and the use of the task priority. One thing still has to be checked: if the controller returns a very large number to mean "no maximum", that number would now appear with a fraction as well, though it already looks odd today.

DeploymentMessageDialog puts the result of getMessage into its table items, so the longer number appears there with no change on its side. The two comments that describe the division have to follow the new behaviour. A test should pin down 2500, 2000, 999 and 0 as a minimum, expecting 2.5, 2, 0.999 and 0, and should check a fractional maximum in the "invalid" message too. It should run for a STANDARD target and for one of another safety type, since each branch fetches its own limits.

@@ -6,6 +6,8 @@
  * showMessages hands the whole result list to a DeploymentMessageDialog.
  */
 package com.dravera.pas.platform.deployment.gui.logic;
+
+import java.math.BigDecimal;
 
 import com.dravera.pas.platform.deployment.gui.dialogs.DeploymentMessageDialog;
 import com.dravera.pas.platform.deployment.gui.internal.resources.ResourceMessages;
@@ -68,8 +70,8 @@
 
 	/**
 	 * Needs a task-based deployable unit, because the priority of its task definition selects the
-	 * limit. The limit is divided by 1000 in integer arithmetic, so 2500 becomes 2 and 999 becomes
-	 * 0.
+	 * limit. The limit is shown divided by 1000 with its fraction kept, so 2500 becomes 2.5 and
+	 * 999 becomes 0.999.
 	 */
 	private static String createTaskIntervalTimeChangedMsg(DeploymentValidationResultObject deploymentResultObject)
 	{
@@ -80,19 +82,30 @@
 						&& deploymentResultObject.getTarget().getSafetytype().equals(Safetytype.STANDARD))
 			resourceTaskMinTime = (DeploymentController.getMinSTCycleTimeForTarget(
 							(ITaskContainingDeploymentTarget) deploymentResultObject.getTarget(), ((ITaskBasedDeployableUnit) deploymentResultObject
-											.getDeployableUnit()).getTaskDef().getPriority()) / 1000);
+											.getDeployableUnit()).getTaskDef().getPriority()));
 		else
 			resourceTaskMinTime = (DeploymentController.getMinFSCycleTimeForTarget(
 							(ITaskContainingDeploymentTarget) deploymentResultObject.getTarget(), ((ITaskBasedDeployableUnit) deploymentResultObject
-											.getDeployableUnit()).getTaskDef().getPriority()) / 1000);
+											.getDeployableUnit()).getTaskDef().getPriority()));
 
 		return NLS.bind(ResourceMessages.MSG_Task_Interval_Time_Changed, deploymentResultObject.getDeployableUnit()
-						.getDisplayName(), Integer.valueOf(resourceTaskMinTime));
+						.getDisplayName(), formatCycleTimeLimit(resourceTaskMinTime));
+	}
+
+	/**
+	 * Returns the limit divided by 1000 as text. Whole results have no decimal point; others keep
+	 * up to three decimals without trailing zeros, always with a point as separator.
+	 */
+	private static String formatCycleTimeLimit(int limit)
+	{
+		if (limit % 1000 == 0)
+			return String.valueOf(limit / 1000);
+		return BigDecimal.valueOf(limit, 3).stripTrailingZeros().toPlainString();
 	}
 
 	/**
 	 * Uses the same branch rule as the changed message, but fetches both the minimum and the
-	 * maximum limit for the unit's task priority, each divided by 1000.
+	 * maximum limit for the unit's task priority, each shown divided by 1000 with its fraction.
 	 */
 	private static String createTaskIntervalTimeInvalidMsg(DeploymentValidationResultObject deploymentResultObject)
 	{
@@ -103,19 +116,19 @@
 		{
 			resourceTaskMinTime = (DeploymentController.getMinSTCycleTimeForTarget(
 							(ITaskContainingDeploymentTarget) deploymentResultObject.getTarget(), ((ITaskBasedDeployableUnit) deploymentResultObject
-											.getDeployableUnit()).getTaskDef().getPriority()) / 1000);
+											.getDeployableUnit()).getTaskDef().getPriority()));
 			resourceTaskMaxTime = (DeploymentController.getMaxSTCycleTimeForTarget(
 							(ITaskContainingDeploymentTarget) deploymentResultObject.getTarget(), ((ITaskBasedDeployableUnit) deploymentResultObject
-											.getDeployableUnit()).getTaskDef().getPriority()) / 1000);
+											.getDeployableUnit()).getTaskDef().getPriority()));
 		}
 		else
 		{
 			resourceTaskMinTime = (DeploymentController.getMinFSCycleTimeForTarget(
 							(ITaskContainingDeploymentTarget) deploymentResultObject.getTarget(), ((ITaskBasedDeployableUnit) deploymentResultObject
-											.getDeployableUnit()).getTaskDef().getPriority()) / 1000);
+											.getDeployableUnit()).getTaskDef().getPriority()));
 			resourceTaskMaxTime = (DeploymentController.getMaxFSCycleTimeForTarget(
 							(ITaskContainingDeploymentTarget) deploymentResultObject.getTarget(), ((ITaskBasedDeployableUnit) deploymentResultObject
-											.getDeployableUnit()).getTaskDef().getPriority()) / 1000);
+											.getDeployableUnit()).getTaskDef().getPriority()));
 		}
 
 		ITaskBasedDeployableUnit deployableUnit = (ITaskBasedDeployableUnit) deploymentResultObject
@@ -124,8 +137,8 @@
 		// order matches placeholders {0} to {3}. A null target gives an empty name.
 		return NLS.bind(ResourceMessages.MSG_Task_Interval_Time_Invalid, new Object[] { deployableUnit.getTaskDef().getTextValue(),
 						deploymentResultObject.getTarget() != null ? deploymentResultObject.getTarget().getDisplayName() : "",
-						Integer.valueOf(resourceTaskMinTime),
-						Integer.valueOf(resourceTaskMaxTime) });
+						formatCycleTimeLimit(resourceTaskMinTime),
+						formatCycleTimeLimit(resourceTaskMaxTime) });
 	}
 
 	/**
